The search result list only grows. Pulling down on it does not reload the current search, so the only way to get a fresh first page is to start a whole new search. Paging is also fragile. When a load-more gets the "no more data" answer, the page counter has already moved past a page that never arrived, and the footer keeps firing for ever higher pages.

Wanted:
- Pulling down reloads page 1 of the current search and replaces the rows.
- A failed reload leaves the list as it was.
- Once the results run out, the footer stays quiet until a reload or a new search.

The fragment wires only a load-more listener on `mRL`. `onCreateView` turns on auto load-more, and `initListen` sets an `OnLoadMoreListener` that raises `pageNum` and asks `DiskTale` for that page with `false`. Nothing answers a pull-down gesture. The first page is requested once, from `initData` with `"1"` and `true`. After that, the only way back to page 1 is an "anim" event, which clears the list and resets `pageNum`, but that event marks a new search driven from elsewhere. The user cannot refresh what is on screen.

The second weakness is in how the event handler treats "failure_second". It shows the hint, calls `finishLoadMore()` and toasts "无更多数据". It does not touch `pageNum`, even though the load-more listener already raised it before asking. So the counter now names a page that was never shown. Because the footer is only finished, not marked as exhausted, auto load-more can fire again and ask for the page after that, and then the next one. Each of those requests produces the same failure and the same toast.

I want a pull-down reload on the same `RefreshLayout`. The library already offers `setOnRefreshListener`, `finishRefresh`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` on the interface this file already uses, so the only new import is `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. `onCreateView` also enables refresh explicitly next to the auto load-more switch, so the header works whatever the layout sets.

The reload asks for page 1 exactly as the first request does: `DiskTale.getDiskTaleData(content,"1",true)`. I could have reused the "anim" path, since it already resets the list and page count. That path, though, empties the list and scrolls to the top before anything has arrived, and it runs in every other subscriber too. A reload should affect only this list, and it should keep the old rows until new ones are in hand.

That means the handler has to know that the next "inform" belongs to a reload. A new boolean, `isRefreshing`, is set when the reload is sent. When "inform" arrives while it is set, the list is cleared first, `pageNum` becomes 1 and `setNoMoreData(false)` reopens the footer, before the existing `addAll`. The payload does not say which page it holds, so this flag is the only way to tell a reload apart from a further page.

Taking `pageNum` to 1 only when page 1 lands, and not when the reload is sent, means a failed reload leaves paging exactly where it was.

Order matters because responses carry no page number. If a load-more is still in flight when a reload starts, its "inform" would be taken for page 1 and would wipe the list. So I add a second flag, `isLoadingMore`. It is set just before a load-more request and cleared by every outcome. `onRefresh` closes the header at once with `finishRefresh(false)` when a load-more is pending, or when `content` is blank. The blank case mirrors the `isNotBlank` check in `initData`, since there is nothing to reload before any search text exists. Likewise `onLoadMore` closes the footer without asking while a reload is in flight. Counting the next page from rows that are about to be replaced would put the counter out of step.

For "failure_second" there are now three cases:
- During a reload, the rows and `pageNum` stay as they were. The hint shows only if the list is empty, the header closes as failed, and the same toast appears.
- During a load-more, the page never arrived, so `pageNum` goes back by one to the last page shown. `finishLoadMoreWithNoMoreData()` then stops the footer from firing again. The hint and toast behave as before.
- Otherwise, for instance after the very first request, the old lines run unchanged: hint visible, `finishLoadMore()`, toast.

Ending in no-more-data needs a way back out. Three things reopen the footer with `setNoMoreData(false)`: a successful reload, an "inform" whose payload carries the clear marker (that sets a new `content`, so the old text running out says nothing about the new one), and "anim".

The existing "inform" and "first_guess" branches keep everything they do now: the hint choices, `adapter.setData`, and `finishLoadMore()`. They additionally clear `isLoadingMore` and close a waiting header. The closing goes through a small private helper, `finishRefreshIfPending`, which does nothing when no reload is in flight.

"anim" also clears both flags and closes any header. A new search makes whatever was in flight meaningless. If the `true` flag on the page-1 request probably makes `DiskTale` emit "anim" itself before the rows, the reload still ends correctly. The list is emptied by "anim", the rows are appended into the empty list, and the header has already closed.

Example one. Pages 1 to 3 are shown, so `pageNum` is 3, and the user pulls down. Today no refresh listener exists, so nothing asks for data. With the new lines a request for "1" with `true` goes out. When its "inform" arrives the old rows are dropped, page 1's rows are shown, and `pageNum` is 1, so the next load-more asks for "2". If that reload instead gets "failure_second", the three pages stay, `pageNum` stays 3, and the next load-more still asks for "4".

Example two. `pageNum` is 3 and a load-more fires, so `pageNum` becomes 4 and "4" is requested. The answer is "failure_second". Today `pageNum` stays 4, the footer is only finished, and the next auto load-more asks for "5", then "6", each time showing the toast again. With the new lines `pageNum` returns to 3, the footer is marked as having no more data and fires no more requests. A pull-down or a new search is what opens it again.

Several comments become false and need rewriting:
- the file header, which says results are appended or replaced only on a new search text;
- the `pageNum` field comment, which calls it the page of the last request;
- the note above `addAll`, which says rows without the clear marker always go after the old ones;
- the note on finishing the footer;
- the "anim" note, which now also drops pending work and reopens the footer.

The rest stays as it is: the event registration logic, the first-page request in `initData`, the item click handling, and the message texts.

One limitation remains. "inform" events are shared with other subscribers, so a result meant for another list could still arrive while a reload is pending. That was already true of appending, and solving it would need a page or source marker in the event. Changing that is out of scope.

A test for the results pages should pin down:
- a reload followed by "inform" replaces the rows and sets `pageNum` to 1;
- a reload followed by "failure_second" keeps both the rows and `pageNum`;
- a load-more followed by "failure_second" restores `pageNum` and stops further load-more requests until a reload or "anim";
- load-more during a reload, and a reload during load-more, send nothing.

@@ -3,7 +3,10 @@
  * EventBus. onCreateView builds the list and listeners, reads the "content" argument, registers
  * for events and, only the first time, asks for page 1. Each load-more asks for the next page, and
  * the results come back through event(), which appends rows, or replaces them when the payload
- * carries a new search text. The "anim" event starts over at page 1. Any other registered
+ * carries a new search text or answers a pull-down reload. Pulling down asks for page 1 of the
+ * current search again and keeps the rows shown until it arrives. When a load-more gets
+ * "failure_second", the page count goes back to the last page shown and the footer stays closed
+ * until a reload or a new search. The "anim" event starts over at page 1. Any other registered
  * subscriber, such as PanWPSSZSFg, receives the same "anim" event.
  */
 package com.zenvivo.netdisk.ui.fg.son;
@@ -26,6 +29,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenvivo.netdisk.R;
 import com.zenvivo.netdisk.adapter.EngineFirstAdapter;
 import com.zenvivo.netdisk.common.utils.CommonUtils;
@@ -56,11 +60,24 @@
     String content = null;
     EventBus eventbus = null;
     /**
-     * Page number of the last request; load-more raises it before asking for more, and "anim" sets
-     * it back to 1.
+     * Page number of the last page whose rows are shown; load-more raises it before asking for more
+     * and takes it back if that page fails, a pull-down reload sets it to 1 once page 1 arrives, and
+     * "anim" sets it back to 1.
      */
     Integer pageNum=1;
     LinearLayout mHintLin;
+
+    /**
+     * True while a pull-down reload of page 1 is in flight; its "inform" replaces the rows shown
+     * instead of adding to them.
+     */
+    private boolean isRefreshing=false;
+
+    /**
+     * True while a load-more request is in flight, so a pull-down reload does not start over it and
+     * a "failure_second" can be told apart from a failed first page.
+     */
+    private boolean isLoadingMore=false;
 
     /**
      * Set on the fragment object, not the view, so a view created again for the same fragment does
@@ -75,6 +92,8 @@
         mRv= (RecyclerView) rootv.findViewById(R.id.recyclerview_second);
         mHintLin= (LinearLayout) rootv.findViewById(R.id.second_hint_lin);
         mRL.setEnableAutoLoadMore(true);//开启自动加载功能
+        // Pulling down reloads page 1 of the current search.
+        mRL.setEnableRefresh(true);
 
         initView();//初始化View
         initListen();//初始化Listen
@@ -146,9 +165,31 @@
                 startActivity(intent);
             }
         });
+        mRL.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Without search text there is nothing to reload, and with a further page still on
+                // its way its rows could be taken for page 1, so the header closes at once.
+                if(StringUtils.isBlank(content)||isLoadingMore){
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                isRefreshing=true;
+                // Page 1 is asked for the same way as the first request; pageNum only becomes 1
+                // once its rows arrive, so a failed reload keeps paging where it was.
+                DiskTale.getDiskTaleData(content,"1",true);
+            }
+        });
         mRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is being reloaded, the next page would be counted from rows that are
+                // about to be replaced, so the footer closes without asking.
+                if(isRefreshing){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                isLoadingMore=true;
                 // After a new search pageNum is 1, so the first load-more asks for page "2".
                 pageNum+=1;
                 DiskTale.getDiskTaleData(content,String.valueOf(pageNum),false);
@@ -167,20 +208,47 @@
                     String data[]=result.getData().split("&&&");
                     content=data[1];
                     list.clear();
-                }
-            }
-            // Without the clear marker, the event's rows go after those already shown, as a
-            // further page.
+                    // A new search text may have more pages even if the old one ran out.
+                    mRL.setNoMoreData(false);
+                }
+            }
+            // A pull-down reload brings page 1 again, so its rows replace those shown, paging
+            // restarts behind it and the footer may ask for more again. Otherwise, without the
+            // clear marker, the event's rows go after those already shown, as a further page.
+            if(isRefreshing){
+                list.clear();
+                pageNum=1;
+                mRL.setNoMoreData(false);
+            }
             list.addAll(result.getList());
             adapter.setData(list);
             mHintLin.setVisibility(View.GONE);
             // Each outcome that finishes a request ends the load-more footer, so it can fire
-            // again.
+            // again, closes the pull-down header if a reload was waiting, and clears the in-flight
+            // flags.
             mRL.finishLoadMore();
+            isLoadingMore=false;
+            finishRefreshIfPending(true);
         }
         if("failure_second".equals(result.getMessage())){
-            mHintLin.setVisibility(View.VISIBLE);
-            mRL.finishLoadMore();
+            if(isRefreshing){
+                // A failed reload keeps the rows and page count it started from, so the hint only
+                // shows when there is nothing to keep.
+                if(CommonUtils.isNullOrEmpty(list)){
+                    mHintLin.setVisibility(View.VISIBLE);
+                }
+                finishRefreshIfPending(false);
+            }else if(isLoadingMore){
+                // The page that failed was never shown, so the count goes back to the last one
+                // that was, and the footer stays closed until a reload or a new search.
+                isLoadingMore=false;
+                pageNum-=1;
+                mHintLin.setVisibility(View.VISIBLE);
+                mRL.finishLoadMoreWithNoMoreData();
+            }else{
+                mHintLin.setVisibility(View.VISIBLE);
+                mRL.finishLoadMore();
+            }
             ToastUtil.showToast(getActivity(),"无更多数据");
         }
         if("first_guess".equals(result.getMessage())){
@@ -191,15 +259,32 @@
                 mHintLin.setVisibility(View.GONE);
             }
             mRL.finishLoadMore();
-        }
-        // "anim" starts a new search: results are cleared and scrolled to the top, and paging
-        // starts again at page 1.
+            isLoadingMore=false;
+            finishRefreshIfPending(true);
+        }
+        // "anim" starts a new search: results are cleared and scrolled to the top, paging starts
+        // again at page 1, any reload or further page still waited on is dropped, and the footer
+        // may ask for more again.
         if("anim".equals(result.getMessage())){
             list.clear();
             adapter.setData(list);
             pageNum=1;
+            isLoadingMore=false;
+            finishRefreshIfPending(true);
+            mRL.setNoMoreData(false);
             adapter.resetAdapter();
             mRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a pull-down reload that is still waiting, closing its header as a success or a failure;
+     * does nothing when no reload is in flight.
+     */
+    private void finishRefreshIfPending(boolean success){
+        if(isRefreshing){
+            isRefreshing=false;
+            mRL.finishRefresh(success);
         }
     }
 
